Long nicks in the red-package record list are cut without regard to emoji. When an emoji sits across the eight-character limit, the row shows a broken symbol in front of the "...". Nicks made mostly of emoji are also cut too early, because one emoji can use up two or more of the eight places.

The limit should mean eight characters as a reader sees them, and an emoji or an accented letter should never be cut apart. This should hold for the header row and the record rows alike. Plain nicks should look as they do now.

Both rows shorten the nick in the same way: if `nick.length` is greater than `MAX_NICK_LENGTH`, they take `substring` from 0 to `MAX_NICK_LENGTH` and append "...". The record row does this with `item.nick` and the header row with `redPackageRecordInfo.nick`. The cause of the problem is that `length` and `substring` work in UTF-16 `Char` units, while the limit of eight is meant for characters on the screen. The two agree for Latin letters and for common Chinese characters, but not for emoji, most of which take at least two `Char`s.

The first symptom is a broken symbol. Take the nick "Lucky77😀Moon", which has 13 `Char`s: seven letters and digits, two for the emoji at indices 7 and 8, and four for "Moon". The present code takes indices 0 to 7, so the result is "Lucky77", then the first half of a surrogate pair, then "...". That lone half is not a valid character, and a text view typically draws it as a box or a question mark.

The second symptom is a cut that comes too early. A nick of five 😀 has a `length` of 10, which is greater than 8, so today it becomes four emoji and "...", although a reader counts only five characters. A nick of eight 😀 has a `length` of 16 and also shrinks to four. So the code does not keep the rule that only nicks longer than eight characters are cut.

The smallest repair would be to look at the `Char` in front of the cut and step back by one if it is a high surrogate. That removes the broken half, but "Lucky77😀Moon" would then lose an emoji that fits as the eighth character, and the nick of five emoji would still be cut. Counting code points would solve both of these examples, yet it still goes wrong for emoji built from several code points. A family emoji is several people tied together by joiners, a flag is two regional indicators, and a skin tone is a code point of its own. A cut inside such a group shows a different emoji or a stray letter symbol, and a cut in front of a combining mark loses an accent.

What I need is the boundary between visible characters, and `java.text.BreakIterator` offers that through `getCharacterInstance()`. It comes with the platform, so the only new dependency is an import. I walk eight boundaries forward from the start of the nick. If the iterator returns `DONE` on the way, the nick has fewer than eight visible characters and comes back whole. If the eighth boundary equals `nick.length`, the nick has exactly eight and also comes back whole. Otherwise I cut at that boundary and append "...".

With the new lines, "Lucky77😀Moon" reaches its eighth boundary at index 9, right behind the emoji, and becomes "Lucky77😀...". The nick of five emoji runs into `DONE` on the sixth step and stays as it is. For eight emoji the eighth boundary is 16, which is the `length`, so that nick stays whole too. The plain nick "abcdefghij" has its eighth boundary at index 8 and still gives "abcdefgh...".

The check for `nick.length <= MAX_NICK_LENGTH` stays as a quick exit. It is safe because a visible character takes at least one `Char`, so a nick with at most eight `Char`s cannot have more than eight visible characters. Short nicks therefore need no iterator, and they come back unchanged as they do today. Each longer nick gets its own iterator, so no position is shared between calls.

The rule belongs in one private function, `limitNick`, that both rows use. `RoomRedPackageRecordWrapper` calls `toUIModelList` and also maps records through `toUIModel` directly, so a repair in only one of them would leave the same nick shortened differently in different rows. Both functions keep their signatures, and `nick` is still a plain `String`, so callers notice nothing but the text. The comments need care as well: the one at the top of the file and the one on `MAX_NICK_LENGTH` should say what is counted, or the next reader will reach for `length` again.

Two consequences deserve a look. A shortened nick can now hold more `Char`s than before, and eight emoji are wider than eight Latin letters, so the row layout still has to be checked with such a nick. Scripts that put combining marks on their letters also keep more text than today, which is correct by the same rule. How well very new emoji sequences are grouped depends on the Unicode data of the device, so an old system may still split a recent joined emoji into its parts. Even there a surrogate pair stays in one piece.

Tests should pin both entry points, since each builds its nick on its own. Useful cases are a plain nick of eight letters that stays whole, "abcdefghij", an emoji across indices 7 and 8, and nicks of five, eight and nine emoji, where only the nine are cut. A letter with a combining accent as the eighth character is worth adding, with the accent expected to survive. Joined family emoji are better tested on a device, because the grouping on a desktop Java runtime can differ from Android's.

@@ -2,14 +2,15 @@
  * Turns the red-package record response into display rows: one header row that sums up the sender
  * and totals, then one row per grab record. Counts and coins become strings here, so the view
  * holders only drop them into format strings. Nicks longer than eight characters are cut to eight
- * plus "...". Fields that a row does not use keep their defaults, such as "0" or the "ROOM" bag
- * type.
+ * plus "...", where a character is what the reader sees: an emoji counts as one and is never cut
+ * in two. Fields that a row does not use keep their defaults, such as "0" or the "ROOM" bag type.
  */
 package com.minevo.mobile.room.avroom.activity.redpackage
 
 import com.pelridor.xchat_core.bean.RedPackageRecordInfo
 import com.pelridor.xchat_core.bean.RedPackageRecordItemInfo
 import com.pelridor.xchat_core.utils.TimeUtils
+import java.text.BreakIterator
 import uimodel.ImageUIModel
 
 /**
@@ -33,7 +34,12 @@
 
     companion object {
 
-        /** 昵称最大长度 */
+        /**
+         * 昵称最大长度
+         *
+         * Counted in characters as a reader sees them, not in Chars: an emoji counts as one,
+         * however many Chars it takes.
+         */
         private const val MAX_NICK_LENGTH = 8
 
         /**
@@ -44,11 +50,7 @@
         fun toUIModel(item: RedPackageRecordItemInfo): RedPackageRecordListItemUIModel {
             return RedPackageRecordListItemUIModel(
                 uid = item.uid,
-                nick = if (item.nick.length > MAX_NICK_LENGTH) {
-                    "${item.nick.substring(startIndex = 0, endIndex = MAX_NICK_LENGTH)}..."
-                } else {
-                    item.nick
-                },
+                nick = limitNick(item.nick),
                 time = TimeUtils.getDateTimeString(item.recordTime, "MM-dd HH:mm:ss"),
                 imageUIModel = ImageUIModel.create(item.avatar),
                 receivedCoins = item.gold.toString()
@@ -70,11 +72,7 @@
 
             val headUIModel = RedPackageRecordListItemUIModel(
                 uid = redPackageRecordInfo.uid,
-                nick = if (redPackageRecordInfo.nick.length > MAX_NICK_LENGTH) {
-                    "${redPackageRecordInfo.nick.substring(startIndex = 0, endIndex = MAX_NICK_LENGTH)}..."
-                } else {
-                    redPackageRecordInfo.nick
-                },
+                nick = limitNick(redPackageRecordInfo.nick),
                 bagType = bagType,
                 imageUIModel = ImageUIModel.create(redPackageRecordInfo.avatar),
                 grabRedPackageCount = redPackageRecordInfo.grabBagNum.toString(),
@@ -87,6 +85,36 @@
             return uiModelList
         }
 
+        /**
+         * Cuts a nick that has more than [MAX_NICK_LENGTH] visible characters behind the last one
+         * that fits and appends "..."; any other nick comes back unchanged.
+         *
+         * The cut falls only between visible characters. An emoji may be a surrogate pair or
+         * several code points tied together by joiners or skin tones, and a letter may carry
+         * combining marks. A cut inside such a group would show a broken symbol or a different
+         * emoji.
+         */
+        private fun limitNick(nick: String): String {
+            // A visible character takes at least one Char, so a nick this short always fits.
+            if (nick.length <= MAX_NICK_LENGTH) return nick
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nick)
+
+            // Walk to the boundary behind the last character that fits. DONE means that the nick
+            // has fewer characters than the limit.
+            var cutIndex = boundaries.first()
+            repeat(MAX_NICK_LENGTH) {
+                cutIndex = boundaries.next()
+                if (cutIndex == BreakIterator.DONE) return nick
+            }
+
+            // The nick has exactly as many characters as allowed, so nothing is left to cut off.
+            if (cutIndex == nick.length) return nick
+
+            return "${nick.substring(startIndex = 0, endIndex = cutIndex)}..."
+        }
+
     }
 
 }
